Code registration in the exception class is not all-or-nothing. If a resource bundle or map contains a code that is already registered, the call throws partway through. Codes stored before the failure stay registered, while a bundle's name is not recorded. Retrying after a fix then fails on those leftovers.

A bundle also cannot be unloaded: once its name is recorded it can never be registered again. A refused registration should leave the registry untouched. It should also be possible to deregister a bundle by name, removing the codes it still owns, and to ask which codes those are.

The registry lives in two static collections. `messages` maps codes to texts, and `messagesConfigs` holds the bundle names already loaded. `registerCode(String, boolean)` rejects a bundle name it has seen, then walks the bundle's keys. For each key it checks `messages.containsKey(code)` when override is off and writes straight into `messages`. `IpuUtility.error` is the throwing path; the comments around these calls say as much. So a duplicate found on the third key leaves the first two stored. The existing comment admits this: entries already stored stay registered, and the bundle name is not recorded. The map variant has the same flaw.

Take a concrete case. A map registration has stored code B. A bundle then offers A and B, without override. If A happens to be visited first, today A lands in `messages` and then B throws "[B]编码已经存在". The bundle name is not added. Suppose the bundle is fixed by renaming B and loaded again. It passes the name check but now trips over A, which its own failed attempt left behind. The only ways out are to call `deregisterCode` with a map naming A, or to use override, and neither fits what went wrong. With the new lines, the same first attempt throws on B and `messages` does not contain A afterwards, so the retry succeeds.

`deregisterCode(Map)` already shows the better shape. It clones `messages`, removes entries from the clone, throws if a code is missing, and only then assigns the clone back. A failure therefore leaves the registry as it was. I want both registration paths to work the same way. They will check every code first, build the new contents in a copy, and swap the copy in with one assignment. That is better than rolling back by hand after a failure. A rollback would have to remember which keys it overwrote under override and restore their old texts. The copy-and-swap needs none of that bookkeeping and matches what the class already does.

For the bundle path, the decoding step can also fail: `getBytes("ISO-8859-1")` followed by `new String(..., "UTF-8")` sits in a try whose catch calls `IpuUtility.error(e)`. Today that failure also leaves earlier keys stored. I decode every value into a separate `decoded` map inside the same loop as the duplicate check. Only after the loop do I copy `messages`, apply `putAll(decoded)`, and assign the copy back. So either a duplicate or a decoding error throws with nothing stored and the bundle name unrecorded. The decoding itself, the encodings and the error texts stay exactly as they are.

The map path gets the same treatment. The loop keeps only the duplicate check, and storing happens afterwards with `putAll(messageMap)` on a copy. With override on, behaviour is unchanged: every entry ends up in the registry with the map's text. The call `registerCode(Collections.singletonMap("IPU_TEST_MAP_001", ...), true)` still overwrites as before.

The second gap is unloading. `messagesConfigs` only grows, so a bundle loaded once blocks every later registration under that name. `deregisterCode(Map)` removes codes but never touches the name set, and it forces the caller to list the bundle's codes by hand. I add `deregisterCode(String messagesConfig)`. It requires a registered name, removes that bundle's codes through the same copy-and-swap, and drops the name so the bundle can be loaded again. Reusing the name `deregisterCode` as an overload keeps it next to its counterpart. A caller passing a `Map` still resolves to the old method, so `IpuUtility`'s `deregisterCode(messageMap)` call is unaffected.

To remove "the bundle's codes" I must know which codes those are. Re-reading the bundle on deregistration would be fragile, because the files may have changed since loading. Instead, a private `messagesConfigCodes` map records, per bundle name, the set of codes it contributed. This is filled at the moment the bundle's codes are swapped in.

Override complicates ownership. Bundle X registers code C, then a map or bundle Y registers C with override. If deregistering X then removed C, it would wipe out Y's text, which is surprising. So ownership transfers. Whenever a registration stores codes, a small helper `releaseOwnership` removes those codes from every bundle's owned set, and then, for a bundle, the new owner's set is recorded. `deregisterCode(Map)` calls the same helper after its loop, so codes removed by hand stop counting as owned. Deregistering a bundle then removes exactly the codes it still owns. It removes them outright and does not restore any earlier text that an override replaced. The registry keeps no history, and I state this in the comments.

I also expose `getRegisteredCodes(String)`, which returns an unmodifiable copy of a bundle's owned codes, or an empty set for an unknown name. Without it, nobody outside the class can see what a bundle deregistration will remove, and tests have no way to check ownership transfer. It returns a copy so callers cannot reach into the bookkeeping. This needs `java.util.Collections` imported.

Because updates now replace `messages` instead of mutating it, two concurrent registrations could each copy the old map and one would lose the other's codes. The bundle-name set and the ownership map are plain collections too. I make all five mutating or reading entry points `synchronized` on the class: both full `registerCode` variants, both `deregisterCode` variants, and `getRegisteredCodes`. The one-argument `registerCode` overloads delegate and need nothing. `messages` becomes `volatile` so `getMessage`, which stays unsynchronized, sees the latest swapped map. The field keeps its name, type and `protected` modifier, so subclasses that read it still compile. A subclass holding its own reference to the old map would no longer see updates, but reading the field each time, as `getMessage` does, behaves as before.

Some edge cases. `ResourceBundle.getBundle` still throws for a missing bundle before anything changes, as today. A bundle name present in `messagesConfigs` without an ownership entry could only come from a subclass or a class in the same package editing the protected set directly. The bundle deregistration tolerates a null set and just forgets the name. A bundle whose codes have all been taken over keeps an empty owned set. Deregistering it removes no codes but still frees the name. Deregistering an unknown name throws "[name]没有注册" through `IpuUtility.error`, in line with the existing "编码不存在" message.

Several comments become false and need mending: the header paragraph, the note that a bundle name can never be registered twice, the partial-storage note in the bundle loop, the map variant's comment, and the note about when the name is recorded. Everything else stays: `getMessage`, the stack-trace helpers, `setCode`, and the texts of the existing errors.

A test should pin down several things. A map registration with one duplicate among several new codes throws and leaves none of the new codes resolvable. Registering a bundle, deregistering it by name, and registering it again succeeds. A code taken over with override from a bundle survives that bundle's deregistration and disappears from its `getRegisteredCodes` result. `deregisterCode(Map)` on a bundle code removes it from the bundle's owned set.

@@ -1,8 +1,10 @@
 /*
  * RuntimeException that can carry an error code and fill-in values, and resolves its message from
  * a static registry of code texts shared by all instances. Codes are registered from a
- * ResourceBundle or a map, and duplicates are refused unless override is requested. deregisterCode
- * removes codes by editing a copy of the registry and then swapping the copy in. getMessage
+ * ResourceBundle or a map, and duplicates are refused unless override is requested. Registration
+ * and deregistration check everything first and then swap an updated copy of the registry in, so a
+ * refused call leaves the registry unchanged. A registered bundle remembers the codes it still
+ * owns and can be deregistered by name, after which it may be registered again. getMessage
  * prefers the registered text, bound with the matcher values, and otherwise returns the plain
  * detail message. The stack trace helpers render the whole cause chain, folding trailing frames
  * that a cause shares with its enclosing trace into a "... n more" line.
@@ -12,6 +14,7 @@
 import com.ai.ipu.basic.instance.InstanceUtil;
 import com.ai.ipu.basic.string.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,10 +37,13 @@
     private static final String LINE_SEPARATOR = IpuBasicConstant.LINE_SEPARATOR;
 
     /**编码对应错误信息**/
-    protected static Map<String, String> messages = new HashMap<>();
+    protected static volatile Map<String, String> messages = new HashMap<>();
 
     /**公共编码配置文件**/
     protected static Set<String> messagesConfigs = new HashSet<>();
+
+    /**配置文件当前拥有的编码**/
+    private static Map<String, Set<String>> messagesConfigCodes = new HashMap<>();
 
     /**编码**/
     protected String code;
@@ -214,28 +220,36 @@
      * @param messagesConfig 配置文件名
      * @param isOverride 是否覆盖
      */
-    public static void registerCode(String messagesConfig, boolean isOverride) {
-    	// Registering the same bundle name twice throws before the bundle is read.
+    public static synchronized void registerCode(String messagesConfig, boolean isOverride) {
+    	// A bundle name that is still registered throws before the bundle is read; once it has been
+    	// deregistered it can be registered again.
     	if(messagesConfigs.contains(messagesConfig)) {
 			IpuUtility.error("["+messagesConfig+"]已经注册");
     	}
 		ResourceBundle messageBundle = ResourceBundle.getBundle(messagesConfig, new Locale("zh", "CN"));
+		// Every code is checked and decoded into a separate map first, so a duplicate code or a
+		// decoding failure throws with the registry and the bundle names left as they were.
+		Map<String, String> decoded = new HashMap<>();
 		for (Iterator<String> it =  messageBundle.keySet().iterator(); it.hasNext();) {
 			String code = it.next();
-			// A duplicate code throws partway through the loop; entries already stored stay
-			// registered, and the bundle name is not recorded.
 			if (!isOverride && messages.containsKey(code)) {
 				IpuUtility.error("["+code+"]编码已经存在");
 			}
 	    	try {
 	    		// The value's ISO-8859-1 bytes are decoded again as UTF-8, which rebuilds UTF-8
 	    		// text that was read as one character per byte.
-	    		messages.put(code, new String(messageBundle.getString(code).getBytes("ISO-8859-1"), "UTF-8"));
+	    		decoded.put(code, new String(messageBundle.getString(code).getBytes("ISO-8859-1"), "UTF-8"));
 	    	} catch (Exception e) {
 	    		IpuUtility.error(e);
 	    	}
 		}
-		// The bundle name is recorded only after all of its codes are stored.
+		// Only now are the codes stored, by swapping in an updated copy of the registry. Codes taken
+		// over from another bundle stop belonging to it, and this bundle records the codes it owns.
+		Map<String, String> map = new HashMap<>(messages);
+		map.putAll(decoded);
+		releaseOwnership(decoded.keySet());
+		messagesConfigCodes.put(messagesConfig, new HashSet<>(decoded.keySet()));
+		messages = map;
 		messagesConfigs.add(messagesConfig);
     }
 
@@ -254,17 +268,22 @@
      * @param messageMap	格式为：Map<"错误码","错误信息">
      * @param isOverride 是否覆盖
      */
-    public static void registerCode(Map<String, String> messageMap, boolean isOverride) {
-		// Map registration is not tracked in messagesConfigs, and a duplicate code throws with the
-		// earlier entries already stored.
+    public static synchronized void registerCode(Map<String, String> messageMap, boolean isOverride) {
+		// Map registration is not tracked in messagesConfigs. Every code is checked before any is
+		// stored, so a duplicate code throws with the registry left as it was.
 		for (Iterator<Entry<String, String>> it = messageMap.entrySet().iterator(); it.hasNext();) {
 			Entry<String, String> entry = it.next();
 			String code = entry.getKey();
 			if (!isOverride && messages.containsKey(code)) {
 				IpuUtility.error("["+code+"]编码已经存在");
 			}
-			messages.put(code, entry.getValue());
 		}
+		Map<String, String> map = new HashMap<>(messages);
+		map.putAll(messageMap);
+		// A code taken over from a bundle no longer belongs to that bundle, so deregistering the
+		// bundle later leaves the map's text in place.
+		releaseOwnership(messageMap.keySet());
+		messages = map;
     }
 
     /**
@@ -272,7 +291,7 @@
      * 
      * @param messageMap	待注销messages
      */
-    public static void deregisterCode(Map<String, String> messageMap) {
+    public static synchronized void deregisterCode(Map<String, String> messageMap) {
     	@SuppressWarnings("unchecked")
 		Map<String, String> map = (Map<String, String>)InstanceUtil.deepClone(messages);
 		for (Iterator<Entry<String, String>> it = messageMap.entrySet().iterator(); it.hasNext();) {
@@ -284,6 +303,54 @@
 				IpuUtility.error("["+code+"]编码不存在");
 			}
 		}
+		// Removed codes no longer belong to any bundle.
+		releaseOwnership(messageMap.keySet());
 		messages = map;
     }
+
+    /**
+     * 注销配置文件
+     * 
+     * @param messagesConfig 已注册的配置文件名
+     */
+    public static synchronized void deregisterCode(String messagesConfig) {
+    	// Only a registered bundle name can be deregistered.
+    	if(!messagesConfigs.contains(messagesConfig)) {
+			IpuUtility.error("["+messagesConfig+"]没有注册");
+    	}
+    	// Only the codes the bundle still owns are removed: codes later taken over by another
+    	// bundle or a map, or already deregistered, are left alone. No earlier text is restored.
+    	Set<String> owned = messagesConfigCodes.remove(messagesConfig);
+    	Map<String, String> map = new HashMap<>(messages);
+    	if (owned != null) {
+    		map.keySet().removeAll(owned);
+    	}
+    	messages = map;
+    	messagesConfigs.remove(messagesConfig);
+    }
+
+    /**
+     * 获取配置文件当前拥有的编码
+     * 
+     * @param messagesConfig 配置文件名
+     * @return 该配置文件当前拥有的编码，未注册时为空集合
+     */
+    public static synchronized Set<String> getRegisteredCodes(String messagesConfig) {
+    	Set<String> owned = messagesConfigCodes.get(messagesConfig);
+    	if (owned == null) {
+    		return Collections.emptySet();
+    	}
+    	return Collections.unmodifiableSet(new HashSet<>(owned));
+    }
+
+    /**
+     * 解除配置文件对编码的归属
+     * 
+     * @param codes 编码
+     */
+    private static void releaseOwnership(Set<String> codes) {
+    	for (Iterator<Set<String>> it = messagesConfigCodes.values().iterator(); it.hasNext();) {
+    		it.next().removeAll(codes);
+    	}
+    }
 }
